The dashboard menu does not navigate anywhere. Whichever item is tapped, the container is asked for the user profile screen, and that request is dropped because the profile is already shown. There is no way to say which screen a menu item should open.

An integrating app should be able to register, by the item's position in the menu, the fragment that item opens, using `DashBroadFragment.setMenuDestination(position, fragmentClass)`. Items with no registration keep opening the profile. The dashboard should still open on the profile. If the view is recreated while another registered screen is showing, that screen must not be replaced by the profile.

Today `initAction` wires the adapter's click callback as `dashBoard -> replaceFragment(UserProfileFragment.class)`. The clicked `DashBoard` is ignored. `replaceFragment` first asks `fragmentIsShowing`, which looks up a fragment tagged with the class name, and `initView` has already added the profile under that tag. So every menu tap is a no-op. The menu is built from `DashBoardUserCase.getInstance().getListDashBoard()` and is a list of entries, but nothing connects an entry to a screen.

The feature is a way to tell the dashboard which fragment each menu entry opens, and to honour it on click. The question is where that mapping lives and how a caller reaches it. The router refers to this fragment only by class, through the `Dashboard("DASHBOARD_ROUTER", DashBroadFragment.class)` entry, so the instance is probably created reflectively. A host therefore never holds a reference it could call an instance setter on before the screen appears. Constructor arguments are not an option either. A static registry fits that constraint and mirrors how routes are already declared by class: a `private static final SparseArray<Class<? extends Fragment>>` keyed by menu position, filled through a public static `setMenuDestination(int position, Class<? extends Fragment> fragmentClass)`.

Keying by position rather than by some property of `DashBoard` is deliberate. The only thing I can rely on about a `DashBoard` here is that it is an element of the list this fragment passes to the adapter. Position within that list is the one identity both sides share. Keying the registry by `DashBoard` objects would depend on an `equals`/`hashCode` contract I have not verified, and entries are created fresh by the use case anyway. To turn a clicked item back into a position, I keep the list in a field, `listDashBoard`, instead of the local variable `initMenu` uses now, and call `indexOf`. The adapter almost certainly hands back the same instances it was given, so even default identity equality finds them.

Lookup goes through a small `destinationFor(DashBoard)` helper. If `indexOf` returns a negative index (an item the fragment never supplied) it returns `UserProfileFragment.class`. Otherwise it uses `SparseArray.get(position, UserProfileFragment.class)`, so unregistered positions also fall back to the profile. An app that registers nothing therefore sees the same taps it sees today: each one resolves to the profile, the tag is present, and nothing happens.

Registration validates its input. A negative position can never match an index from `indexOf`, so it is a caller mistake and throws `IllegalArgumentException` with the position in the message. A null class removes the entry, which gives callers a way to undo a registration and fall back to the profile without a second method. The registry is plain static state without locking. Its comment states that registration is expected on the main thread before the dashboard opens, which is where SDK setup and fragment callbacks run anyway.

Allowing more than one destination exposes a problem in `initView` that did not matter before. It unconditionally calls `replaceFragment(UserProfileFragment.class)`. With the profile as the only possible child, that call was harmless on view recreation, because the restored profile carried the tag and the call was skipped. Once another screen can be in the container, a recreated view would find no profile tag and replace the user's restored screen with the profile. So the default load is now guarded by `getChildFragmentManager().findFragmentById(binding.containerDashboard.getId()) == null`. The child fragment manager restores its fragments during the parent's creation, which probably happens before `initView` runs. I still need to confirm that order in `BaseFragment`. On a fresh open the container is empty and the profile loads exactly as now.

I considered opening the destination registered at position 0 on start instead of the profile. I rejected it: nothing tells me the first menu entry corresponds to the profile, and the task is explicit that the dashboard still opens on the profile. The initial screen stays `UserProfileFragment` whatever is registered.

`replaceFragment` and `fragmentIsShowing` need no change. `replace` removes whatever the container holds, so switching from one destination to another drops the old one, and its tag stops resolving once that transaction runs. The tag check still prevents re-adding a destination that is already displayed, and the comment on `fragmentIsShowing` remains accurate. The comment in `initAction` does become false and has to be rewritten: clicks now request the destination for the clicked item's position, and are dropped only when that destination is already shown.

A worked example: the menu has three items, and a host has called `setMenuDestination(1, someFragmentClass)`. Today, tapping item 1 calls `replaceFragment(UserProfileFragment.class)`, finds the profile tag, and returns without doing anything. With the new lines, `indexOf` gives 1, `destinationFor` returns `someFragmentClass`, no fragment carries that tag, and the container is replaced with it. Tapping item 2 afterwards resolves to the profile through the `SparseArray` default. The profile tag is gone because the previous replace removed it, so the profile is shown again. Tapping item 1 twice in a row replaces on the first tap and is skipped on the second.

One edge case remains, and I am leaving it as is. Two taps on different items before the first transaction executes can leave the second request judged against stale tags, because `commit` is asynchronous. That was impossible to observe when every tap was a no-op, and forcing `executePendingTransactions` is a separate decision about transaction timing. Registrations also persist for the process lifetime. That is intended: they describe the app's menu, not one dashboard instance.

A test should pin down several things. With nothing registered, any item click leaves the profile in the container. A registered position opens its fragment under that class-name tag. An unregistered position after that brings the profile back. `setMenuDestination(-1, ...)` throws. Passing null for a registered position restores the profile fallback. Recreating the view while a registered destination is displayed keeps that destination rather than reloading the profile. The existing check that the dashboard fragment starts through the router stays valid, since the class, its constructor and its route are untouched.

@@ -9,6 +9,7 @@
 package vlive.sdk.game.feature.gui.ui.dashbroad;
 
 import android.graphics.Outline;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -32,6 +33,33 @@
      */
     private MenuDashBoardAdapter adapterDashBoard;
 
+    /**
+     * Destinations for menu items, keyed by the item's position in DashBoardUserCase's list.
+     * Positions without an entry open UserProfileFragment. The router creates this fragment by
+     * class, so entries are registered statically, on the main thread, before the dashboard opens.
+     */
+    private static final SparseArray<Class<? extends Fragment>> MENU_DESTINATIONS = new SparseArray<>();
+
+    /**
+     * The items handed to the adapter, kept so a clicked item can be turned back into its position.
+     */
+    private List<DashBoard> listDashBoard;
+
+    /**
+     * Makes the menu item at the given position open fragmentClass in the dashboard container.
+     * Passing null clears the entry so the item falls back to UserProfileFragment.
+     */
+    public static void setMenuDestination(int position, Class<? extends Fragment> fragmentClass) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Menu position must not be negative: " + position);
+        }
+        if (fragmentClass == null) {
+            MENU_DESTINATIONS.remove(position);
+        } else {
+            MENU_DESTINATIONS.put(position, fragmentClass);
+        }
+    }
+
     @Override
     protected DashBroadFragmentBindingExt createBinding() {
         return new DashBroadFragmentBindingExt(R.layout.fragment_dash_broad);
@@ -41,22 +69,36 @@
     protected void initView() {
         initRadiusContainer();
         initMenu();
-        replaceFragment(UserProfileFragment.class);
+        // The child fragment manager restores whatever the container held before the view was
+        // recreated. Opening the default on top of it would throw away the user's last screen.
+        if (getChildFragmentManager().findFragmentById(binding.containerDashboard.getId()) == null) {
+            replaceFragment(UserProfileFragment.class);
+        }
     }
 
     @Override
     protected void initAction() {
-        // The clicked item is not passed on. Each click requests UserProfileFragment, which
+        // Each click requests the destination registered for the clicked item's position, which
         // replaceFragment drops while a fragment with that tag is present.
-        adapterDashBoard.setOnClickMenu(dashBoard -> replaceFragment(UserProfileFragment.class));
+        adapterDashBoard.setOnClickMenu(dashBoard -> replaceFragment(destinationFor(dashBoard)));
         binding.closeDashboard.setOnClickListener(view -> AppNavigator.finishNavigationActivity());
     }
 
     private void initMenu() {
-        List<DashBoard> listDashBoard = DashBoardUserCase.getInstance().getListDashBoard();
+        listDashBoard = DashBoardUserCase.getInstance().getListDashBoard();
         adapterDashBoard = new MenuDashBoardAdapter();
         adapterDashBoard.setList(listDashBoard);
         binding.rycMenuDashBoard.setAdapter(adapterDashBoard);
+    }
+
+    /**
+     * Resolves a clicked item to its registered destination, falling back to UserProfileFragment
+     * for items that are not in the list or have no registration.
+     */
+    private Class<? extends Fragment> destinationFor(DashBoard dashBoard) {
+        int position = listDashBoard.indexOf(dashBoard);
+        if (position < 0) return UserProfileFragment.class;
+        return MENU_DESTINATIONS.get(position, UserProfileFragment.class);
     }
 
     private void initRadiusContainer() {
